The login form brings back the domain, join code and user name from the last successful submit, but not the role. Every visit starts with no role checked, so a returning teacher, assistant or student has to pick the same button again, or gets the "请选择一个身份" toast on submit. The form should remember the role as well. After a submit, the next visit should show the same radio button checked and be ready to submit as it is. A fresh install, or data saved before this change, should still start with nothing checked.

Today the form keeps state in two ways. The three text fields are read from default shared preferences under CUSTOM_DOMAIN, JOIN_CODE and USER_NAME, and the submit handler writes them back under the same keys. The role only lives in the one-element userType array, which starts as Visitor and changes only through the radio group's listener. Nothing stores the role, so on the next visit the array is Visitor again, no button is checked, and the click listener shows the toast until the user taps a role.

Take a user who submitted as Assistant yesterday. Today the fields come back filled, the radio group is empty, and tapping submit straight away shows "请选择一个身份". With the new lines the second button is checked during onCreate, userType[0] becomes Assistant, and the same tap starts MainActivity with USER_TYPE set to Assistant's getType().

The role already has a stable numeric form: the submit handler puts userType[0].getType() into the bundle under USER_TYPE. I store that same int in preferences under the same key, in the same editor and the same apply() call as the text fields. The stored value then matches what the form sends onward. Saving the enum's name instead would add a second encoding for no gain. I add a key and leave the existing three keys and their string values as they are, so saved data from older installs still reads correctly.

Restoring needs the reverse mapping, from a stored type to a radio button. The listener currently hard-codes three comparisons against getChildAt(0), (1) and (2). If I wrote a second mapping for the restore with the same positions, the two would drift the first time someone reorders the layout. So I move the position-to-role table into one static array, ordered Teacher, Assistant, Student as the listener has it now. A small helper finds the checked id's position among the first children. The listener and the restore loop both use that array, so one table drives both directions. The helper also bounds its loop by the group's child count. The old chain would throw if the group ever had fewer than three children and the checked id matched none of them. That is not the goal here, but the loop gets it for free.

For the restore I check sharedPreferences.contains("USER_TYPE") before reading, and do not rely on a sentinel default from getInt. I don't know which ints the library gives each role. A default like -1 or 0 could collide with a real one and pre-select a role the user never chose. With contains, a fresh install or an upgrade from a version that never wrote the key leaves the group unchecked and userType at Visitor, exactly as today. If the key holds an int that matches none of the three roles, for example a Visitor type or a value from a future role, the loop finds nothing and nothing is checked.

The restore calls radioGroup.check() with the matching child's id after the listener is attached. That fires the listener, which sets userType[0] through the same path as a tap. There is no second assignment that could disagree with the visible button. Order matters here: if the check ran before setOnCheckedChangeListener, the button would show as checked while the array stayed Visitor, and submit would wrongly show the toast.

Configuration changes need a thought. onCreate runs again after a rotation, so the saved role gets re-checked. The framework then restores the group's own saved state, which probably fires the listener once more with the button the user actually had checked. So an unsubmitted pick made before rotating should still win. A test under Robolectric could confirm this by recreating the activity after checking a different button.

Several comments have to change so they stay true. The header now says the form pre-selects the saved role and saves the role's type with the fields. The note in onCreate about keys now covers the role. The listener comment now points to the position table and no longer spells out the three positions inline. The submit comment says the toast appears until a role is picked or restored. The comment about apply() and the bundle reading the fields again is still accurate, since the bundle still takes the texts from the EditTexts.

What callers see: the existing tests launch the activity twice in a row through Robolectric.setupActivity. That still compiles and still shows the saved texts on the second launch. The new part is that the second launch also has the saved role checked, which is the change this task asks for. Nothing else changes: the toast text, the bundle keys, the extra's type as an int, and the fact that the activity is not finished.

A test should pin down four things. First, with no USER_TYPE in preferences the group has no checked id, and a click shows the toast without starting an activity. Second, after choosing the third button and submitting, preferences hold Student's getType() under USER_TYPE. Third, a new setupActivity then has the third child checked, and clicking submit starts MainActivity with that same USER_TYPE extra. Fourth, a stored int that matches none of the three roles leaves the group unchecked.

@@ -1,9 +1,10 @@
 /*
  * A login form that fills in the domain, join code and user name saved in default shared
- * preferences, then asks the user to pick a role from a three-button radio group. On submit with a
- * role chosen, it saves the three fields back under the same keys and opens MainActivity. The
- * intent carries the field texts and the role's numeric type. The chosen role lives in a
- * one-element array, so both the radio listener and the click listener can read and change it.
+ * preferences, and pre-selects the role saved with them, if any, in a three-button radio group.
+ * On submit with a role chosen, it saves the three fields and the role's numeric type back under
+ * the same keys and opens MainActivity. The intent carries the field texts and the role's numeric
+ * type. The chosen role lives in a one-element array, so both the radio listener and the click
+ * listener can read and change it.
  */
 package com.brarinor.bjy_live;
 
@@ -27,13 +28,22 @@
     Context context;
     private SharedPreferences sharedPreferences;
 
+    // Roles of the radio buttons in login_identity_group, in layout order. Both the listener and
+    // the restore of the saved role use this table, so reordering the buttons only means
+    // reordering it.
+    private static final LPConstants.LPUserType[] ROLES_BY_POSITION = {
+            LPConstants.LPUserType.Teacher,
+            LPConstants.LPUserType.Assistant,
+            LPConstants.LPUserType.Student
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_login);
         context = this;
         // The keys read here are the same ones the submit handler writes, so each visit shows the
-        // last values submitted.
+        // last values and role submitted.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JoinLoginActivity.this);
         final EditText customDomainET = findViewById(R.id.custom_domain_et);
         final EditText joinCodeET = findViewById(R.id.join_code_et);
@@ -49,20 +59,30 @@
         // no choice made yet.
         final LPConstants.LPUserType[] userType = {LPConstants.LPUserType.Visitor};
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Roles are matched by the buttons' positions in the group: first Teacher, second
-            // Assistant, third Student. Reordering the layout's buttons changes this mapping, and
-            // any other id leaves the role unchanged.
-            if (checkedId == radioGroup.getChildAt(0).getId()) {
-                userType[0] = LPConstants.LPUserType.Teacher;
-            } else if (checkedId == radioGroup.getChildAt(1).getId()) {
-                userType[0] = LPConstants.LPUserType.Assistant;
-            } else if (checkedId == radioGroup.getChildAt(2).getId()) {
-                userType[0] = LPConstants.LPUserType.Student;
+            // Roles are matched by the buttons' positions in the group, following
+            // ROLES_BY_POSITION; any other id leaves the role unchanged.
+            int position = indexOfRoleButton(radioGroup, checkedId);
+            if (position >= 0) {
+                userType[0] = ROLES_BY_POSITION[position];
             }
         });
+        // Check the button of the role submitted last time. The check fires the listener above, so
+        // the array slot follows the restored button. With no saved role, or one that matches
+        // none of the buttons, nothing is checked and the role stays Visitor.
+        if (sharedPreferences.contains("USER_TYPE")) {
+            int savedType = sharedPreferences.getInt("USER_TYPE", 0);
+            int count = Math.min(radioGroup.getChildCount(), ROLES_BY_POSITION.length);
+            for (int i = 0; i < count; i++) {
+                if (ROLES_BY_POSITION[i].getType() == savedType) {
+                    radioGroup.check(radioGroup.getChildAt(i).getId());
+                    break;
+                }
+            }
+        }
         Button submit = findViewById(R.id.login_btn);
         submit.setOnClickListener(v -> {
-            // Submit does nothing except show a toast until one of the three roles is picked.
+            // Submit does nothing except show a toast until one of the three roles is picked or
+            // restored.
             if (userType[0] == LPConstants.LPUserType.Visitor) {
                 Toast.makeText(this, "请选择一个身份", Toast.LENGTH_SHORT).show();
             } else {
@@ -70,6 +90,9 @@
                 editor.putString("CUSTOM_DOMAIN", customDomainET.getText().toString());
                 editor.putString("JOIN_CODE", joinCodeET.getText().toString());
                 editor.putString("USER_NAME", pwJoinCodeET.getText().toString());
+                // Stored as the same int the bundle carries, so the next visit can check its
+                // button.
+                editor.putInt("USER_TYPE", userType[0].getType());
                 // apply() writes in the background; the bundle below reads the same texts from the
                 // fields again rather than from storage.
                 editor.apply();
@@ -87,4 +110,15 @@
             }
         });
     }
+
+    // Position of the child with the given id among the role buttons, or -1 if it is none of them.
+    private static int indexOfRoleButton(RadioGroup group, int id) {
+        int count = Math.min(group.getChildCount(), ROLES_BY_POSITION.length);
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
